The comments screen has grown several copies of the same code. Setting up the three tabs repeats an identical inflate, title, spec and add block three times, so adding or reordering a tab means editing three near-identical stanzas and keeping them in line with the page order by hand. The cast to the hosting details activity is written out in two places. Switching between the pager and the "no comments" text is spelled out twice in opposite forms. Please collapse these duplications so that the tab order and titles live in one place. Behaviour, tab tags and texts must stay exactly as they are.

The fragment builds its header in `setupTabHost`. After `tabHost.setup()` it runs the same seven steps three times. It inflates `R.layout.tab_indicator_holo` into the tab widget without attaching it, finds `android.R.id.title`, sets the text from a string resource, creates a spec with a tag, sets the indicator, sets a fresh `TabFactory` as content, and adds the spec. Only the tag constant and the string resource differ between the three copies: `TAB_TAG_ALL` with `R.string.comments_all`, `TAB_TAG_MY_GROUPS` with `R.string.comments_my_groups`, and `TAB_TAG_MY_PERSONAL` with `R.string.comments_my_personal`. The local variable names drift along with them (`tabAll`/`title1`, `tabGrp`/`title2`, `tabMy`/`title3`). That drift is a sign the blocks were copied and patched by hand.

This matters because the tab order is load-bearing. `onPageSelected` calls `tabHost.setCurrentTab(position)` and `onTabChanged` calls `pager.setCurrentItem(tabHost.getCurrentTab())`. So the index of a tab must equal the index of its page, and `updateUI` relies on that when it adds the three `CommentsPageFragment` instances. Today the order is only implied by the sequence of three long blocks. A maintainer who inserts a tab in the middle must copy a block, rename its locals, and remember the page list.

I want the per-tab data in one place. Two parallel private arrays sit next to the existing tag constants: one of tags built from those constants, and one of title resource ids. A single private helper does the inflate-title-spec-add sequence for one tag and title. `setupTabHost` then calls `tabHost.setup()` and loops over the arrays. I keep the three `TAB_TAG_*` constants and reference them from the array. Their string values are what `newTabSpec` receives, and nothing about the tags should change.

I considered a `for` loop over a list of small holder objects, or an enum. Both are heavier than this file needs, and an enum would also have to carry the visibility constants. I leave those alone on purpose. The visibility values are passed straight to `CommentsPageFragment.newInstance`, and I do not want to assume their type just to fold them into an array. The fragment creation in `updateUI` keeps its three explicit lines and its existing comment about tab order. I only extend the doc comment on the new arrays to say that the page fragments must follow the same order. That keeps the coupling written down where a future tab would be added.

Inside the helper I keep `new TabFactory(getActivity())` per tab, exactly as now, instead of sharing one factory. Sharing would probably be harmless because the factory holds only a context and returns a new blank `View` each time. But that would be a behavioural tweak this cleanup does not need. Likewise I keep `LayoutInflater.from(getActivity())` and `getString(titleRes)` inside the helper so each call does what the original block did.

Here is a concrete case. For index 1 the loop passes `TAB_TAGS[1]`, which is `TAB_TAG_MY_GROUPS` ("tab_my_groups"), and `TAB_TITLES[1]`, which is `R.string.comments_my_groups`. The helper inflates one indicator, sets its title to that string, and adds a spec tagged "tab_my_groups". That is the same second tab, with the same tag and text, that the second copied block produces today. The loop bound is `TAB_TAGS.length`, which is 3, so exactly three tabs are added, in the order all, my groups, personal.

The second duplication is the host cast. `onCreate` reads `((BookDetailsActivity)getActivity()).studySpaceApiProvider`, and `setProgressVisibility` does `((BookDetailsActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(isVisible)`. The header comment already states that the host must be `BookDetailsActivity` because it supplies the provider and the spinner. A private `getHostActivity()` that returns the cast activity names that contract once, and both call sites use it.

The cast still happens at the same moments. It happens in `onCreate`, and in `setProgressVisibility`, which is called from `getCommentsFromInet` and from the two Volley listeners. So a wrong host still fails with the same `ClassCastException` at the same point. The comment above the `onCreate` line says "Casting here means the fragment only works inside BookDetailsActivity". The cast now lives in the helper, so I reword it to refer to the host cast rather than to a cast written on that line.

I deliberately do not fold the `isAdded()` checks from `onResponse` and `onErrorResponse` into `setProgressVisibility`. The two checks differ: one tests only `isAdded()`, the other also tests `getActivity()!=null`, and they guard different amounts of work. Merging them would change when the spinner or toast runs, which is beyond a pure refactor.

The third duplication is in `updateUI`. The non-null branch does `pager.setVisibility(View.VISIBLE)` and `noComments.setVisibility(View.GONE)`. The else branch does the exact opposite pair. Two views must always be toggled together, and writing both lines twice invites someone to update one branch and forget its twin. A private `setPagerVisible(boolean visible)` sets the pager to `VISIBLE` or `GONE` and the text to the inverse. It makes "exactly one of the two is shown" true by construction.

The comment at the top of `updateUI` stays accurate. A null collection still hides the pager and shows the text, and a non-null but empty one still shows the pager. For `comments == null`, the call is `setPagerVisible(false)`: pager `GONE`, `noComments` `VISIBLE`, same as today. For a non-null collection with zero comments, the call is `setPagerVisible(true)`: pager `VISIBLE`, `noComments` `GONE`. After that, the shared list is created or cleared and refilled exactly as before, and the adapter is created or notified.

Nothing outside the file should notice any of this. `newInstance(int)`, `BROADCAST_UPDATE_COMMENTS` and `getCommentsFromDb()` keep their names and signatures. The details activity creates the fragment through `newInstance`, the edit screen sends the update broadcast, and the page fragment looks this fragment up and calls `getCommentsFromDb()`. None of these paths is touched. The new helpers and arrays are private. The receiver registration, the database and network calls, and the listener wiring in `onCreateView` all stay as they are.

For a test, I would inflate the fragment inside a `BookDetailsActivity`. I would assert that the tab widget has three children, that their tags read "tab_all", "tab_my_groups" and "tab_my_personal" in that order, and that their title texts match the three string resources. Calling `updateUI` with null should leave the pager `GONE` and the text `VISIBLE`. Calling it with an empty collection should give the reverse. Selecting page 2 should move the tab host to tab 2, and selecting tab 1 should move the pager to item 1, which confirms that the loop kept tab index equal to page index.

@@ -52,6 +52,14 @@
     private static final String TAB_TAG_MY_GROUPS = "tab_my_groups";
     private static final String TAB_TAG_MY_PERSONAL = "tab_my_personal";
 
+    /**
+     * Tags and titles of the tabs, in the order the tabs are added. The page fragments in
+     * updateUI must be created in this same order, so that tab index equals page index.
+     */
+    private static final String[] TAB_TAGS = {TAB_TAG_ALL, TAB_TAG_MY_GROUPS, TAB_TAG_MY_PERSONAL};
+    private static final int[] TAB_TITLES = {R.string.comments_all, R.string.comments_my_groups,
+            R.string.comments_my_personal};
+
     private int bookId;
     /**
      * Filled once, on the first non-null database result, in the same order as the tabs.
@@ -95,8 +103,8 @@
         super.onCreate(savedInstanceState);
 
         dbHelper = DatabaseHelper.getInstance(getActivity());
-        // Casting here means the fragment only works inside BookDetailsActivity.
-        studySpaceApiProvider = ((BookDetailsActivity)getActivity()).studySpaceApiProvider;
+        // The host cast means the fragment only works inside BookDetailsActivity.
+        studySpaceApiProvider = getHostActivity().studySpaceApiProvider;
 
         if (getArguments() != null) {
             bookId = getArguments().getInt("book_id_key");
@@ -135,41 +143,33 @@
 
     private void setupTabHost() {
         tabHost.setup();
-        // All
-        View tabAll = LayoutInflater.from(getActivity())
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addTab(TAB_TAGS[i], TAB_TITLES[i]);
+        }
+    }
+
+    private void addTab(String tag, int titleRes) {
+        View indicator = LayoutInflater.from(getActivity())
                 .inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
-        TextView title1 = (TextView) tabAll.findViewById(android.R.id.title);
-        title1.setText(getString(R.string.comments_all));
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAG_ALL);
-        tabSpec.setIndicator(tabAll);
+        TextView title = (TextView) indicator.findViewById(android.R.id.title);
+        title.setText(getString(titleRes));
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(indicator);
         // The factory returns empty views: tabs serve only as headers, and the real content lives
         // in the pager.
         tabSpec.setContent(new TabFactory(getActivity()));
         tabHost.addTab(tabSpec);
-
-        //My Groups
-        View tabGrp = LayoutInflater.from(getActivity())
-                .inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
-        TextView title2 = (TextView) tabGrp.findViewById(android.R.id.title);
-        title2.setText(getString(R.string.comments_my_groups));
-        tabSpec = tabHost.newTabSpec(TAB_TAG_MY_GROUPS);
-        tabSpec.setIndicator(tabGrp);
-        tabSpec.setContent(new TabFactory(getActivity()));
-        tabHost.addTab(tabSpec);
-
-        //My personal
-        View tabMy = LayoutInflater.from(getActivity())
-                .inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
-        TextView title3 = (TextView) tabMy.findViewById(android.R.id.title);
-        title3.setText(getString(R.string.comments_my_personal));
-        tabSpec = tabHost.newTabSpec(TAB_TAG_MY_PERSONAL);
-        tabSpec.setIndicator(tabMy);
-        tabSpec.setContent(new TabFactory(getActivity()));
-        tabHost.addTab(tabSpec);
     }
 
     private void setProgressVisibility(boolean isVisible) {
-        ((BookDetailsActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(isVisible);
+        getHostActivity().setSupportProgressBarIndeterminateVisibility(isVisible);
+    }
+
+    /**
+     * The hosting activity, which supplies the API provider and the progress spinner.
+     */
+    private BookDetailsActivity getHostActivity() {
+        return (BookDetailsActivity) getActivity();
     }
 
     private void registerReceiver() {
@@ -199,8 +199,7 @@
         // A null collection hides the pager and shows the "no comments" text, while a non-null but
         // empty collection still shows the pager.
         if(comments != null) {
-            pager.setVisibility(View.VISIBLE);
-            noComments.setVisibility(View.GONE);
+            setPagerVisible(true);
             if(this.comments == null) {
                 this.comments = new ArrayList<Comment>();
 
@@ -223,10 +222,16 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         } else {
-            pager.setVisibility(View.GONE);
-            noComments.setVisibility(View.VISIBLE);
-        }
-
+            setPagerVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the pager or the "no comments" text, never both.
+     */
+    private void setPagerVisible(boolean visible) {
+        pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noComments.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
